Each cell of the member-center grid is described in three separate places: the label list, the picture list, and numbered tap cases further down. Only the position ties them together, so reordering or inserting a cell in one place can leave a label opening the wrong page, and nothing warns about it. The setup is also buried in one long method together with the title bar and logout. Make each cell's picture, label, destination and special conditions readable and changeable in a single place, with the screen's parts set up separately. Users must see the same eight cells, pages, offline message and logout as today.

The grid is the main job of this screen, and what it offers is written down three times. member_item holds eight labels, images holds eight drawable ids, and onItemClick holds a switch with cases 0 to 7 that decide which activity opens. The only link between them is the index. The comments beside them admit this: one says that images must never be longer than member_item, the other that reordering the arrays changes which screen a cell opens.

That arrangement fails in different ways depending on the mistake. A ninth picture without a ninth label throws an ArrayIndexOutOfBoundsException while the screen is being built, because the loop runs over images.length and reads member_item[i]. A ninth label without a picture is silently ignored, since the loop never reaches it. A ninth pair without a ninth case gives a cell that does nothing when tapped, because the switch has no default.

The worst case is the quiet one. Suppose someone swaps "会员升级" and "我的账户" in member_item and stops there. Position 3 then shows "我的账户" beside grid4, and tapping it still runs case 3, which opens MemberUpgradeActivity. It compiles, it looks plausible on the screen, and it sends a member to the wrong page. I want that mistake to be impossible to make by moving one item.

So the picture, the label and the target belong in one record, and the grid belongs in one ordered table of those records. I add a small private nested class, MenuEntry, and a static array, MENU_ENTRIES. The adapter loop and the tap handler both read from that array, so the display order and the tap order cannot differ. Moving a row moves everything about the cell.

Two cells do more than open a page, and the record has to carry that too, or the tap handler needs special cases again. "我的订单" passes the extra jumpNote with the value "grid", which the order screen uses to tell where it was opened from. "我的优惠" checks the network first. I give MenuEntry a jumpNote field, null when there is nothing to send, and a needsNetwork flag. A three-argument constructor covers the six plain cells, so only the two unusual rows spell out the additional values.

I consider keeping the switch and merely replacing the numbers with named constants. That makes the cases easier to read, but the arrays still have to agree with the constants by hand, which is the actual fault. I also consider an enum with one overridden method per cell. That works, but eight cells that differ only in data do not need behaviour of their own, and a plain array reads much like the arrays it replaces.

The other half of the problem is where the grid sits. initViews sets up the logout button, the title and back button, and then the grid, all in one body. I keep initViews as the entry point and let it call initLogoutButton, initTitleBar and initGrid in the order in which the work happens today. The bodies of the first two keep their statements; they only gain a method boundary. The logout confirmation and its handling of the saved preferences are not something I want to touch here.

The tap itself becomes a call to openEntry with MENU_ENTRIES[position]. Having it as a method of the activity, outside the anonymous listener, means that plain this is the activity, so the long qualified references go away. The steps are the same as before: check the network if the entry asks for it, build the Intent, add the extra if there is one, start the activity.

Take a tap on position 2 with no network. Today case 2 runs, NetworkUtil.hasNetWork returns false, the toast "网络异常！请检查网络！" appears with LENGTH_LONG and no activity starts. With the table, position 2 gives the "我的优惠" entry with needsNetwork true, the same check returns false, the same toast appears and openEntry returns before any Intent is made. With a network, both forms start M_MyfavorableActivity without an extra.

Now take a tap on position 0. Today case 0 starts M_MyOrderActivity with jumpNote set to "grid". The new entry has needsNetwork false, so the connectivity call is skipped by the short-circuit, the target is M_MyOrderActivity, and jumpNote is not null, so putExtra sends "grid" under the same key. Position 7, "修改密码", has neither special value and starts MemberPassword with a bare Intent, just as case 7 does.

A few details deserve care. The drawables run from grid1 to grid6 and then to grid8 and grid9; grid7 is skipped, and the table has to keep that gap so that "常用发票" stays with grid8 and "修改密码" with grid9. The adapter reads its rows by the keys ItemImage and ItemText, so the maps keep exactly those keys, and the image still goes in as a boxed int. The maps are still built fresh each time the screen is created.

Indexing the array with position is stricter than the switch, which ignores a number it does not know. That does not matter here, because the adapter gets one map per entry, so the grid can only report positions from 0 to MENU_ENTRIES.length - 1. The table being static is harmless as well: it holds ints, strings, booleans and class literals, never a view or an activity, so it keeps no screen alive. A class literal does not initialise the target activity either.

Nothing outside needs to follow. The login and first-registration screens open this one by its class through an Intent, and the class name stays as it is. MenuEntry, the table and the new methods are all private. The class comment should point to the table, and the warnings about matching array lengths and case order should go, since they would describe a hazard that no longer exists. The note about what jumpNote means to the order screen is still true and belongs beside the first entry.

A test should pin the whole mapping, because that is what a restructuring like this can damage. For each of the eight positions it should assert the label, the picture and the activity that a tap starts. It should also assert that jumpNote is "grid" for position 0 and absent for the others, and that, offline, position 2 starts nothing while the remaining seven still open their pages. Checking the logout button and the back button once each is enough to confirm that splitting the setup leaves them wired.

@@ -1,6 +1,7 @@
 /*
  * Shows the member-center screen: a title bar with a back button and a logout button, and an
- * eight-cell grid whose taps open member pages. initViews builds all of it once from onCreate,
+ * eight-cell grid whose taps open member pages. MENU_ENTRIES defines every cell, from its picture
+ * to the page it opens. initViews builds all of it once from onCreate,
  * after setContentView, because every view it looks up comes from that layout. Logout asks for
  * confirmation, wipes the "information" preferences except an "IsUpdate" value of "1", and
  * replaces this screen with the login screen.
@@ -33,6 +34,44 @@
 	private TextView titleText;
 	private GridView gridView;
 
+	/** One grid cell: what it shows and what a tap on it does. */
+	private static class MenuEntry {
+		final int image;
+		final String label;
+		final Class<?> target;
+		// When true, a tap without a network shows a toast instead of opening the target.
+		final boolean needsNetwork;
+		// Sent to the target as the "jumpNote" extra; null sends no extra.
+		final String jumpNote;
+
+		MenuEntry(int image, String label, Class<?> target) {
+			this(image, label, target, false, null);
+		}
+
+		MenuEntry(int image, String label, Class<?> target, boolean needsNetwork, String jumpNote) {
+			this.image = image;
+			this.label = label;
+			this.target = target;
+			this.needsNetwork = needsNetwork;
+			this.jumpNote = jumpNote;
+		}
+	}
+
+	// The cells in display order. Moving, adding or removing a row here is all it takes to change
+	// the grid.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		// A non-null jumpNote tells the order screen it was opened from here, so its back handling
+		// only steps back instead of first calling the application's exit().
+		new MenuEntry(R.drawable.grid1, "我的订单", M_MyOrderActivity.class, false, "grid"),
+		new MenuEntry(R.drawable.grid2, "活动激活", M_AtivateActivity.class),
+		new MenuEntry(R.drawable.grid3, "我的优惠", M_MyfavorableActivity.class, true, null),
+		new MenuEntry(R.drawable.grid4, "会员升级", MemberUpgradeActivity.class),
+		new MenuEntry(R.drawable.grid5, "我的账户", MemberAccount.class),
+		new MenuEntry(R.drawable.grid6, "个人信息", MemberUser.class),
+		new MenuEntry(R.drawable.grid8, "常用发票", MemberBill.class),
+		new MenuEntry(R.drawable.grid9, "修改密码", MemberPassword.class)
+	};
+
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -44,6 +83,12 @@
 
 	private void initViews() {
 		new ActivityHelper(this);
+		initLogoutButton();
+		initTitleBar();
+		initGrid();
+	}
+
+	private void initLogoutButton() {
 		// The shared title bar's menu button is reused here as the logout button, made visible and
 		// given its own background.
 		Button m_title_menu_btn = (Button) findViewById(R.id.m_title_menu_btn);
@@ -90,7 +135,9 @@
 						builder.show();					
 					}
 				});
+	}
 
+	private void initTitleBar() {
 		titleText = (TextView) findViewById(R.id.m_title_text);
 		titleText.setText("会员中心");
 		Button backButton = (Button) findViewById(R.id.m_title_back_btn);
@@ -100,27 +147,19 @@
 				onBackPressed();
 			}
 		});
+	}
 
+	private void initGrid() {
 		//配置grid显示内容
-		String [] member_item ={"我的订单","活动激活","我的优惠","会员升级","我的账户","个人信息","常用发票","修改密码"};
-		
-		// Index i pairs picture i with label i; the loop runs over images.length and reads
-		// member_item[i], so images must never be longer than member_item or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		int [] images={R.drawable.grid1,R.drawable.grid2,R.drawable.grid3
-				,R.drawable.grid4,R.drawable.grid5,R.drawable.grid6
-				,R.drawable.grid8,R.drawable.grid9
-				};
 		
 		// Each map is one grid cell; the keys "ItemImage" and "ItemText" must match the from-array
 		// given to SimpleAdapter below.
 		ArrayList<HashMap<String, Object>>meumList = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < images.length; i++)
+		for (MenuEntry entry : MENU_ENTRIES)
 		{
 		HashMap<String, Object>map = new HashMap<String, Object>();
-		map.put("ItemImage", images[i]);
-		
-		map.put("ItemText", member_item[i]);
+		map.put("ItemImage", entry.image);
+		map.put("ItemText", entry.label);
 		meumList.add(map);
 		}
 		// SimpleAdapter sets each Integer image value as a drawable resource on grid_img and the
@@ -138,73 +177,22 @@
 							public void onItemClick(AdapterView<?> arg0,
 							View arg1, int position, long arg3) 
 							{
-								// position is the cell index, so the cases follow the array order
-								// above: position 0 is the first label, and reordering the arrays
-								// changes which screen a cell opens.
-								switch(position){
-								
-								case 0:{
-									//我的订单
-									Intent in = new Intent();
-									in.setClass(M_MemberCenterGridActivity.this, M_MyOrderActivity.class);
-									// A non-null jumpNote tells the order screen it was opened
-									// from here, so its back handling only steps back instead of
-									// first calling the application's exit().
-									in.putExtra("jumpNote", "grid");
-									startActivity(in);
-									}break;
-								case 1:{
-									//活动激活
-									Intent in = new Intent();
-									in.setClass(M_MemberCenterGridActivity.this, M_AtivateActivity.class);
-									startActivity(in);}break;
-								case 2:{
-									//我的优惠
-									if (!NetworkUtil.hasNetWork(M_MemberCenterGridActivity.this)) {
-										// Only this entry checks connectivity first; without a
-										// network it shows a toast and stays on this screen.
-										Toast.makeText(M_MemberCenterGridActivity.this, "网络异常！请检查网络！", Toast.LENGTH_LONG).show();
-									} else 
-									{
-										Intent in = new Intent();
-										in.setClass(M_MemberCenterGridActivity.this,M_MyfavorableActivity.class);
-										startActivity(in);
-									}
-								}break;
-								case 3:{
-									//会员升级
-										Intent in = new Intent();
-										in.setClass(M_MemberCenterGridActivity.this,MemberUpgradeActivity.class);
-										startActivity(in);}
-										break;
-								case 4:{
-									//我的账户
-									Intent in = new Intent();
-										in.setClass(M_MemberCenterGridActivity.this, MemberAccount.class);
-										startActivity(in);}
-										break;
-								case 5:{
-									//个人信息
-									Intent in = new Intent();
-										in.setClass(M_MemberCenterGridActivity.this, MemberUser.class);
-										startActivity(in);}
-										break;
-								case 6:{
-									//常用发票
-									Intent in = new Intent();
-									in.setClass(M_MemberCenterGridActivity.this,MemberBill.class);
-									startActivity(in);
-								}break;
-								case 7:{
-									//修改密码
-									Intent in = new Intent();
-									in.setClass(M_MemberCenterGridActivity.this, MemberPassword.class);
-									startActivity(in);
-								}break;
-								
-								}
+								// The adapter holds one row per entry, in the same order.
+								openEntry(MENU_ENTRIES[position]);
 							}
 		});
 	}
 
+	private void openEntry(MenuEntry entry) {
+		if (entry.needsNetwork && !NetworkUtil.hasNetWork(this)) {
+			Toast.makeText(this, "网络异常！请检查网络！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent in = new Intent();
+		in.setClass(this, entry.target);
+		if (entry.jumpNote != null)
+			in.putExtra("jumpNote", entry.jumpNote);
+		startActivity(in);
+	}
+
 }
